A width set on the AlertDialog Builder takes effect only when the dialog is opened through the Builder's own show(). If a caller sets width, calls create() and shows the returned dialog later, the width is silently ignored and the theme's width is used. The same Builder settings should give the same dialog on either path. Please make a positive width hold for dialogs obtained from create() as well. A width of 0 or less must still keep the theme's width, and Builder.show() must still end with the width the caller asked for.

The Builder has a public width field, documented as the window width in pixels, with 0 keeping the theme's width. Nothing in that description says the value depends on how the dialog is opened. Yet the only code that reads it sits in Builder.show(), after dialog.show() has returned. There it fetches the window, writes width into the attributes and sets them back. create() finishes with the cancel settings and returns the dialog without looking at width at all.

So two ways of using the same Builder disagree. The comment in show() even admits that a dialog from create() alone never gets the width. I read that as a description of a gap rather than a reason for it. A caller who needs the dialog object before it appears, for instance to keep a reference or show it later, has every reason to call create(), and then loses one of the settings without any sign.

Take width 600 as an example. With Builder.show(), the window attributes end with width 600 today. With create() followed by show() on the returned dialog, no line touches the attributes, so the width stays whatever the theme gave, probably wrap-content. After the change both paths end with 600, because the dialog itself carries the number and applies it.

The obvious small fix would be to move the block from show() into create(). I don't trust that. The androidx dialog installs its content when it is first shown, and for a floating window the platform sets the layout size from the theme as part of building the decor. A width written in create() would therefore probably be overwritten before anything appears on screen. That is presumably why the present code waits until after show().

The width has to be applied late, then, but by something that runs on every path. That points to the dialog class itself, not the Builder. The class already extends the androidx AlertDialog and so far contributes nothing but a constructor, so it is a natural home. create() hands the number over in a private field, which the nested Builder can assign directly, and the public constructor keeps its signature.

Inside the dialog there are three candidates for the hook: show(), onStart() and onCreate(). Overriding show() would write the width again on each call, including one that only brings a hidden dialog back. onStart() would write it again after a dismiss and a second show. Either could trample a size the caller has set on the window in the meantime, which today's code never does, since it writes the width exactly once.

onCreate() fits best. The platform calls it once per dialog, during the first show, and super.onCreate() is where androidx installs the content. Writing the width straight after that call puts it behind the theme's sizing but ahead of the moment the window is added to the screen. A side benefit is that the window should appear at its final width from the start, where today the attributes change just after it has been shown.

The guard must keep its meaning. Today the block runs only for width > 0, so 0 and every negative number leave the theme's width alone. The new method returns early when windowWidth <= 0, which is the same split. With width 0, neither path touches the attributes now or afterwards. With width -1, which is also the value of the platform's match-parent constant, nothing is applied either; I leave that alone, because giving negative numbers a meaning would be a different feature. The check for a missing window stays too.

Builder.show() then becomes create(), show() and return. Its block has to go, not stay as a second writer, otherwise the rule would live in two places and could drift. For a caller of Builder.show() with a positive width the result is the same once the call returns: the attributes hold that width. Code that adjusts the window after show() returns still has the last word, just as it does today.

One consequence deserves care. Any caller that sets width and goes through create() today gets the theme's width, and will now get the one it asked for. That is the purpose, but it is visible on screen. Many activities and message handlers construct this Builder, so it is worth searching them for that combination before release. Callers that never set width are unaffected, because the field's default of 0 falls under the guard.

The moment of reading stays simple. create() copies the number when it runs, so setting width on the Builder afterwards does not reach a dialog that already exists. That matches the way create() copies the cancel flags a line or two earlier. I want the documentation of create() to say so, since the gap between building and showing is now a supported use of the width.

Several comments become false and need rewording. The header says show() applies the width, the comment in show() says create() never gets it, and the field's own description could state that both paths honour it and that negative numbers count as unset. The new onCreate() should also explain why the width is not written earlier, because otherwise someone will be tempted to simplify it back into create().

For tests, the main case is width 600 through create() and then show() on the result, checking that the window attributes report 600. Next to it belongs the same width through Builder.show(), so that the two paths are pinned together. A width of 0 and a negative one should leave the attributes equal to those of a dialog built with no width. A last case would set a different width on the window after the first show, hide the dialog and show it again, and expect the caller's value to survive. DialogsTest already works with shadow dialogs, so these probably fit there.

@@ -1,12 +1,13 @@
 /*
  * Wraps the androidx AlertDialog with a Builder whose public fields are read only when create()
- * runs. create() sets only the parts that are given, and show() also applies a pixel width to the
- * shown window.
+ * runs. create() sets only the parts that are given. A pixel width is handed to the dialog, which
+ * applies it to its own window when it is first shown, so it holds for create() and show() alike.
  */
 package com.selsatra.widget_dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -16,8 +17,39 @@
  */
 public class AlertDialog extends androidx.appcompat.app.AlertDialog {
 
+    /** Window width in pixels, handed over by the Builder; 0 or less keeps the theme's width. */
+    private int windowWidth;
+
     public AlertDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Runs once per dialog, during its first show, whether the Builder or the caller shows it.
+     * super.onCreate() installs the content, and the window takes its size from the theme along
+     * the way, so a width written any earlier could be lost.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        applyWindowWidth();
+    }
+
+    /**
+     * Writes the width into the window's attributes and leaves the other attributes as they are.
+     * It is not repeated on later shows, so a size the caller sets on the window afterwards stays.
+     */
+    private void applyWindowWidth() {
+        if (windowWidth <= 0) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = windowWidth;
+        window.setAttributes(params);
     }
 
     public static class Builder {
@@ -39,13 +71,20 @@
 
         public boolean cancelable = true;
         public boolean canceledOnTouchOutside = true;
-        /** Window width in pixels; 0 keeps the theme's width. */
+        /**
+         * Window width in pixels; 0 or less keeps the theme's width. It applies to dialogs from
+         * create() as well as from show().
+         */
         public int width;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Builds the dialog from the fields as they are now, without showing it. Changing a field
+         * afterwards does not reach a dialog that is already created.
+         */
         public AlertDialog create() {
             final AlertDialog dialog = new AlertDialog(context, themeResId);
             if (title != null) {
@@ -71,22 +110,18 @@
             // Touches outside can cancel only when the dialog is cancelable at all. With
             // cancelable false, both are off whatever canceledOnTouchOutside says.
             dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            // Only handed over here. The dialog writes it into its window when it is first shown.
+            dialog.windowWidth = width;
             return dialog;
         }
 
+        /**
+         * Creates the dialog and shows it at once. The result is the same as calling create() and
+         * then show() on the returned dialog.
+         */
         public AlertDialog show() {
             AlertDialog dialog = create();
             dialog.show();
-            // The width is written into the window's attributes after show(). A dialog from
-            // create() alone never gets it, and a width of 0 or less keeps the theme's.
-            if (width > 0) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    params.width = width;
-                    window.setAttributes(params);
-                }
-            }
             return dialog;
         }
 
